A custom button whose `type` index is outside the known tile types currently crashes both the custom-button list and the autoplay lookup. Separately, an autoplay button that yields no tile stops the autoplay search even when a later autoplay button would work. Such buttons should be skipped, so one bad entry doesn't break the menu or hide a usable autoplay button.

`createTileMenu` turns the plist `type` integer straight into `TileType.values()[...]`. A value of -1, or any number past the last constant, throws `ArrayIndexOutOfBoundsException`. Nothing in `getCustomButtons` or `getCustomButtonAuto` catches it, so one misconfigured entry in the global payload takes down the whole tile menu.

`getCustomButtonAuto` has a related problem. It returns `createTileMenu( d )` for the first autoplay button that does not open in the browser, even when that call yields null. That happens for a LOGIN tile with no entitlements URL or an ABOUT tile with tools hidden. The search then ends with null although a later autoplay button might build fine.

`createTileMenu` already has a convention for buttons it cannot represent: it returns null, and `getCustomButtons` drops null tiles. So I treat an out-of-range index the same way. I read the integer once and check it against 0 and `TileType.values().length`. If it is outside that range, I log it with `LogUtils.errorLog`, as the file does for missing configuration, and return null.

I considered catching the exception in each caller instead. The index rule belongs where the index is used, so one check inside `createTileMenu` covers both callers. Mapping a bad index to `WEB_LINK` would be wrong, because that path reads `url` and `icon` without checks and would likely fail next.

In `getCustomButtonAuto`, I keep the tile in a local and return it only when it is non-null. Otherwise the loop moves on to the next button. The order of preference and the `openOnBrowser` rule stay as they are. The comments describing both methods need updating so they mention the skipped cases.

Example: buttons are [autoplay 1, type -1] and then [autoplay 1, a WEB_LINK with url and icon].
- Today both `getCustomButtons` and `getCustomButtonAuto` throw.
- Afterwards, `getCustomButtons` holds only the web link, and `getCustomButtonAuto` returns it.

Example: a first autoplay LOGIN button with no entitlements URL, then an autoplay web link.
- Today `getCustomButtonAuto` gives null.
- Afterwards it gives the web link.

A test should pin down negative and too-large indices, plus the fall-through past a null tile.

@@ -687,9 +687,9 @@
 	public TileMenu getCustomButtonAuto() {
 
 		// Returns the first button with autoplay equal to 1 whose openOnBrowser is missing or
-		// false. Example: for a first button with autoplay 1 and openOnBrowser true and a second
-		// with autoplay 1 and no openOnBrowser, the second is returned; with no qualifying button
-		// the result is null.
+		// false and that produces a tile. Example: for a first button with autoplay 1 and
+		// openOnBrowser true and a second with autoplay 1 and no openOnBrowser, the second is
+		// returned; with no qualifying button the result is null.
 		Object obj = mConfigCompacter.getCustomButtonsByLevel(ResourceResolver.Level.GLOBAL_PAYLOAD);
 
 		if ( obj != null ) {
@@ -704,7 +704,12 @@
 				// Esta logica permite multiples botones autoplay, siempre y cuando la primera ocurrencia sea OnBrowser.
 				if ( actionType != null && actionType.getValue() == 1 ) {
 					if ( openInBrowser == null || !openInBrowser.getValue() ) {
-						return createTileMenu( d );
+						TileMenu tileMenu = createTileMenu( d );
+
+						// A button that yields no tile is skipped so a later autoplay button can still be chosen.
+						if ( tileMenu != null ) {
+							return tileMenu;
+						}
 					}
 				}
 			}
@@ -721,17 +726,22 @@
 	private TileMenu createTileMenu( Dict d ) {
 		// Builds a tile from one button dictionary. Fixed tile types get their text from
 		// ResourceResolver and fixed icon names, while WEB_LINK takes its content from the
-		// dictionary. Returns null for types without a case and when the ABOUT or LOGIN conditions
-		// fail.
+		// dictionary. Returns null for types without a case, for a type index outside TileType,
+		// and when the ABOUT or LOGIN conditions fail.
 		TileMenu tm = null;
 
 		TileType tileType;
 		if(d.getConfigurationInteger("type") == null) {
 			tileType = TileType.WEB_LINK;
 		} else {
-			// The integer is used as an index into TileType.values(), so it must lie between 0 and
-			// the number of constants minus one; an absent type means WEB_LINK.
-			tileType = TileType.values()[d.getConfigurationInteger("type").getValue()];
+			// The integer is used as an index into TileType.values(); an absent type means WEB_LINK
+			// and an index outside 0 to the number of constants minus one gives no tile.
+			int typeIndex = d.getConfigurationInteger("type").getValue();
+			if ( typeIndex < 0 || typeIndex >= TileType.values().length ) {
+				LogUtils.errorLog(LOG_TAG, "Tipo de boton personalizado fuera de rango: " + typeIndex);
+				return null;
+			}
+			tileType = TileType.values()[typeIndex];
 		}
 
 		boolean visible = true;
